The share bar always shows all five buttons, whatever the screen or device. A host screen cannot leave out a channel that makes no sense for its content. On a device with nothing that handles SMS, the SMS button stays visible, and tapping it does nothing: the failed launch is only logged. Analytics still records an "SMS" share.

Hosts should be able to choose which channels the bar offers. The SMS button should also hide itself when the device cannot handle an SMS. Screens that choose nothing keep all five buttons, except SMS on such devices.

Today the widget inflates its layout, looks up the five buttons in `initComponent` and wires each to `onClick`, and nothing ever touches their visibility again. Every host gets Facebook, e-mail, Twitter, WhatsApp and SMS, and there is no setter alongside `setSharedStoryUrl`, `setStorySharedText`, `setStory` and `setDeal` that would let it narrow that set. The two decorators that use the widget only fill in text, link and story or deal, so they inherit all five buttons whether or not each makes sense for a story page or a deal page.

The SMS branch is where this does real harm. It builds a VIEW intent on a bare `sms:` URI and passes it to `startActivityForBaseActivity`. On a tablet or any build without a messaging app, `startActivityForResult` throws `ActivityNotFoundException`, which is caught, logged and swallowed. `onClick` then carries on to the tracking block, so a tap that showed the user nothing is recorded as a share with `shareApp` equal to "SMS". The user sees a button that does nothing, and analytics receives a false share. The other channels do not have this problem in the same way. E-mail goes through a chooser. Twitter falls back to `TweetComposer`. WhatsApp falls back to a market listing.

I want two things. The first is a caller-facing way to say which channels to offer. The second is an availability check that hides SMS when nothing on the device would accept the intent. I'll express the channels as public int bit flags, one per button, plus a constant that ORs all five. Combining them with `|` fits Android conventions and stays cheap. It also lets a caller ask for "Facebook and e-mail only" in one call. An enum set would also work, but it would bring in another type and an `EnumSet` import for a five-value choice. Five boolean setters would spread the state across five fields.

The stored mask defaults to the all-channels value. Because of this, the decorators that never call the new setter keep exactly the buttons they have today. The one exception is the SMS hiding, which the task wants. The setter masks its argument with the all-channels value, so stray higher bits are ignored instead of being stored. Passing 64, for instance, stores 64 & 31 = 0 and hides every button. Passing 0 deliberately does the same. I leave the widget itself visible in that case, because hiding the host view is the caller's business.

Visibility is worked out in one private method that sets each button to `VISIBLE` or `GONE` according to a per-channel availability test. `initComponent` calls it once after wiring the listeners, and the setter calls it again whenever the mask changes. I use `GONE` rather than `INVISIBLE` so the horizontal `LinearLayout` closes the gap instead of leaving a hole in the bar. A hidden button cannot be clicked, so `onClick` needs no extra guard, and the tracking block stays as it is.

The availability test first checks the channel's bit in the mask. For SMS it also asks the package manager whether any activity resolves the intent, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` treats implicit intents, so the check agrees with what a tap would actually do. To make sure the check and the click use the same intent, I pull the SMS intent construction out of `onClick` into a small helper that both call. The SMS branch then shrinks to setting `shareApp` and launching the helper's intent. The comment about the `sms_body` extra and the single newline moves onto the helper so it stays true.

I only probe SMS and leave the other channels alone. WhatsApp without the app already falls back to the market, and Twitter without the app already falls back to `TweetComposer`. Hiding those buttons would remove a working path that exists on purpose. E-mail is wrapped in a chooser, which always resolves. Facebook opens an in-app dialog. SMS is the only channel whose single launch path can fail silently. The field's comment says that only SMS is checked, so nobody assumes a WhatsApp button disappears when WhatsApp is missing.

One risk is that the constructor now touches the package manager, which it never did before. In the layout editor's preview that may not be backed by a real device. The helper therefore returns true when `isInEditMode()` is set, so the preview shows every enabled button and the real check only runs on devices. Resolution also happens at inflation and whenever the mask changes, not on every click. If someone installs a messaging app while the screen is open, the button appears the next time the widget is built. I think that is acceptable for this rare case.

Here is an example on a phone with a messaging app and a host that never calls the setter. Today the mask concept does not exist and all five buttons show. With the change the mask is 31, every bit test passes, SMS resolves, and all five buttons still show. On a tablet without SMS support, today's SMS button shows, the launch throws and is logged, and the "SMS" share is tracked. With the change, `resolveActivity` returns null, the SMS button is `GONE`, the other four show, and no false share can be recorded.

A second example: a deal page that passes the Facebook and e-mail flags gets a mask of 1 | 2 = 3. Facebook and e-mail stay visible. Twitter, WhatsApp and SMS fail the bit test and are gone, even where an SMS handler exists. Clicks on the remaining two behave exactly as before, including the tracking with the deal and the `on_sale` string.

Nothing else in the file has to change. `createShareIntent`, the Facebook dialog, the Twitter and WhatsApp fallbacks, `startActivityForBaseActivity` with request code 1111, and the tracking order stay as they are. The new constants are additive, and no existing setter changes signature.

A test should check four things. A fresh widget on a device with an SMS handler shows all five buttons. With the package manager returning no match for the `sms:` intent, only the SMS button is `GONE`. Setting a two-flag mask leaves exactly those two buttons visible. Setting 0, or a value with only unknown bits such as 64, hides all five. It should also confirm that a click on the SMS button still sends a VIEW intent on `sms:` whose `sms_body` is the text, one newline, then the link.

@@ -43,6 +43,17 @@
     private static final String COM_WHATSAPP = "com.whatsapp";
 
     /**
+     * Channel flags for setEnabledChannels; combine them with | to offer several buttons.
+     */
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_EMAIL = 1 << 1;
+    public static final int CHANNEL_TWITTER = 1 << 2;
+    public static final int CHANNEL_WHATSAPP = 1 << 3;
+    public static final int CHANNEL_SMS = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_FACEBOOK | CHANNEL_EMAIL | CHANNEL_TWITTER
+            | CHANNEL_WHATSAPP | CHANNEL_SMS;
+
+    /**
      * Both start empty rather than null, so the concatenations in createShareIntent and the SMS
      * branch still build text when a setter is never called.
      */
@@ -56,6 +67,11 @@
     private Button btnFbShare;
     private DetailStory story;
     private DealObject deal;
+    /**
+     * Channels the caller wants offered; a button still hides when its channel is enabled but the
+     * device has nothing to handle it (currently only SMS is checked).
+     */
+    private int enabledChannels = CHANNEL_ALL;
 
     public ShareWidget(Context context) {
         this(context, null);
@@ -88,6 +104,8 @@
         btnWhatsappShare.setOnClickListener(this);
         btnFbShare = (Button)rootView.findViewById(R.id.btnFbShare);
         btnFbShare.setOnClickListener(this);
+
+        updateChannelVisibility();
     }
 
     @NonNull
@@ -101,6 +119,18 @@
     }
 
     /**
+     * The body goes in the sms_body extra of a VIEW intent on a bare sms: URI, with a single
+     * newline between text and link.
+     */
+    @NonNull
+    private Intent createSmsIntent() {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", sharedText + "\n" + sharedStoryUrl);
+        smsIntent.setData(Uri.parse("sms:"));
+        return smsIntent;
+    }
+
+    /**
      * Returns false only when the lookup throws NameNotFoundException.
      */
     private boolean isAppInstalled(String packageName) {
@@ -116,6 +146,15 @@
         return app_installed;
     }
 
+    /**
+     * Asks the package manager whether any activity accepts the intent; the layout preview has no
+     * real package manager, so every channel counts as handled there.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        if (isInEditMode()) return true;
+        return getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public void setSharedStoryUrl(String url) {
         this.sharedStoryUrl = url;
     }
@@ -130,6 +169,33 @@
 
     public void setDeal(DealObject deal) {
         this.deal = deal;
+    }
+
+    /**
+     * Chooses which share buttons are offered, as a combination of the CHANNEL_ flags; bits
+     * outside CHANNEL_ALL are ignored. Passing 0 hides every button.
+     */
+    public void setEnabledChannels(int channels) {
+        this.enabledChannels = channels & CHANNEL_ALL;
+        updateChannelVisibility();
+    }
+
+    private boolean isChannelAvailable(int channel) {
+        if ((enabledChannels & channel) == 0) {
+            return false;
+        }
+        if (channel == CHANNEL_SMS) {
+            return canHandleIntent(createSmsIntent());
+        }
+        return true;
+    }
+
+    private void updateChannelVisibility() {
+        btnFbShare.setVisibility(isChannelAvailable(CHANNEL_FACEBOOK) ? VISIBLE : GONE);
+        btnEmailShare.setVisibility(isChannelAvailable(CHANNEL_EMAIL) ? VISIBLE : GONE);
+        btnTwitterShare.setVisibility(isChannelAvailable(CHANNEL_TWITTER) ? VISIBLE : GONE);
+        btnWhatsappShare.setVisibility(isChannelAvailable(CHANNEL_WHATSAPP) ? VISIBLE : GONE);
+        btnSmsShare.setVisibility(isChannelAvailable(CHANNEL_SMS) ? VISIBLE : GONE);
     }
 
     @Override
@@ -190,12 +256,7 @@
             }
         } else if(view.getId() == R.id.btnSmsShare) {
             shareApp = "SMS";
-            // The body goes in the sms_body extra of a VIEW intent on a bare sms: URI, with a
-            // single newline between text and link.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", sharedText + "\n" + sharedStoryUrl);
-            smsIntent.setData(Uri.parse("sms:"));
-            startActivityForBaseActivity(smsIntent);
+            startActivityForBaseActivity(createSmsIntent());
         }
         // A story takes precedence over a deal; for a deal the third value is the on_sale string
         // or empty.
